The hammer always breaks the full 3 by 3 ring of stone around the mined block. Nobody can ask for the narrower cross that leaves the four diagonal corners standing. That cross is useful for carving stairs, keeping wall edges, or tunnelling without breaking more than the four blocks in line with the centre.

The procedure should accept an optional `corners` entry in its dependency map. A Boolean false should spare the corners in whichever plane the entity picks. Any caller that leaves the entry out, passes null, or passes true should get exactly today's eight-neighbour behaviour.

Right now the procedure reads entity, x, y, z and world from the dependency map. It checks that the entity is a survival player and then picks a plane. A pitch beyond ±40 picks the horizontal square. Otherwise facing north or south picks the x–y square, and facing west or east picks the z–y square. In every branch it tests eight neighbours one by one and breaks each one that has material Material.field_151576_e and is not bedrock. Each branch has the same shape: two straight neighbours along the first axis, then four diagonal corners, then two straight neighbours along the second axis. The ring is fixed, and no input changes which of the eight positions are considered.

The gap is simply that there is no knob. The dependency map is the only channel through which a caller talks to this procedure. The item calls it with a map, and so does the test. So a new optional map entry is the natural way to let a caller choose a cross instead of a full ring, and it does not change the method signature that both callers rely on.

I read the entry right after the world, in the same ternary style the file already uses for the coordinates: if dependencies.get("corners") is a Boolean, unbox it, otherwise use true. This means a missing key, a null value, or a value of some other type all keep today's behaviour. That matters because the existing callers do not pass the key at all. I deliberately do not route it through the null-check-and-return pattern used for the required entries. If I did, every current call would print "Failed to load dependency corners" and return without breaking anything, which would be a regression.

For the corners themselves, each corner check in every branch starts with its own if line. Each such line is distinct because the coordinates differ. The horizontal branch uses (x±1, y, z±1), the north/south branch uses (x±1, y±1, z), and the west/east branch uses (x, y±1, z±1). I prefix each of those twelve conditions with corners &&. Because && short-circuits, a false value means the corner's state is never even read with func_180495_p. Nothing is passed to func_220075_c and nothing is removed at that position. When corners is true, the expression reduces to exactly the old condition, so the behaviour is unchanged down to the order of reads and removals.

I considered the alternative that the code's layout suggests, which is wrapping each branch's group of four corners in an if (corners) block. The corners are contiguous within each branch, so it looks tidy. But it forces re-indenting twenty-eight lines per branch for a one-word condition, and it buries the switch away from the test it gates. Prefixing the existing conditions keeps each neighbour's handling self-contained, which the header comment already promises: each neighbour is tested and handled on its own. I also considered a helper that takes an offset and a flag. That would mean rewriting all three branches wholesale, which is far more than this option needs.

The straight neighbours are left alone on purpose. In the horizontal branch these are (x±1, y, z) and (x, y, z±1). In north/south they are (x±1, y, z) and (x, y±1, z). In west/east they are (x, y, z±1) and (x, y±1, z). Together they are the cross, and they break under the same stone and bedrock tests as before. The centre is still never touched, so with corners false at most four blocks break per call, and with it true still at most eight. The existing comment that says "at most eight blocks break per call" therefore stays true.

Take a centre of (10, 64, -5) with the pitch at 60, which picks the horizontal branch, and all eight neighbours stone. Under the present lines, all eight positions with x 9 to 11 and z -6 to -4 at y 64 are broken, except the centre. Under the new lines with corners false, only (11, 64, -5), (9, 64, -5), (10, 64, -4) and (10, 64, -6) are broken. The four diagonals (11, 64, -4), (11, 64, -6), (9, 64, -6) and (9, 64, -4) stay, and their states are never read. With the key absent, the result is the same eight blocks as today.

A second example is the same centre with the pitch at 0 and the player facing north. Today the procedure breaks x 9 to 11 and y 63 to 65 at z -5. With corners false it breaks (11, 64, -5), (9, 64, -5), (10, 65, -5) and (10, 63, -5). The four positions (11, 65, -5), (11, 63, -5), (9, 63, -5) and (9, 65, -5) stay. The west/east branch mirrors this with z in place of x.

A few edge cases need a decision. Boolean.TRUE behaves exactly like no key. A String such as "false" is not a Boolean, so it falls back to true rather than being parsed. I prefer that, because the coordinates are read by type in the same way and nothing in this file parses strings. A null value falls back silently, which matches the goal that only an explicit false changes anything. The survival check still gates everything, so the option cannot cause any breaking for a non-survival player. It also cannot turn a skipped branch into a running one, because it only narrows what a running branch does.

The comments have to follow the change. The file header says the procedure breaks "up to eight blocks in the 3 by 3 square", which stays true, but I add a sentence about the optional corners entry and its cap of four. The method's doc comment says it reads entity, x, y, z and world in that order. I add that the optional entry is read after them and never causes a return. The comment above each group of corners gets a short note that the corners are skipped when corners is false. In the north/south case, the claim that corners use the same tests as the straight neighbours now also mentions the switch.

Neither caller needs to change to keep working. The item can later pass false when it wants the cross, and the test keeps its current map and still gets the full ring. A test should pin down three things. First, a map without the key breaks all eight stone neighbours in a chosen plane. Second, the same setup with the key mapped to Boolean false breaks only the four straight neighbours, and the corner blocks are still present afterwards. Third, a corner that is not stone or is bedrock is untouched in both modes. It is also worth checking that a null or non-Boolean value under the key behaves like the key being absent, so nobody later tightens the read into a required dependency by accident.

@@ -4,7 +4,8 @@
  * of the square. A field_70125_A beyond ±40 picks the horizontal square; otherwise the facing
  * picks a vertical square, along x for north or south and along z for west or east. Each neighbour
  * is tested and handled on its own, so one failed test never stops the others. The centre block
- * itself is never read or changed here.
+ * itself is never read or changed here. An optional Boolean corners entry set to false spares the
+ * four diagonal corners, so at most the four straight neighbours break.
  */
 package net.mcreator.bacterium.procedures;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Reads entity, x, y, z and world from the map in that order. The first null entry returns
-	 * before anything in the world is read or changed.
+	 * before anything in the world is read or changed. The optional corners entry is read after
+	 * them and never causes a return.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// This check repeats for every dependency below. A null value returns, but the message is
@@ -72,6 +74,10 @@
 		// Every block read and removal below goes through this IWorld, and its func_201672_e
 		// result is what each Block.func_220075_c call receives.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional corners entry decides whether the four diagonal neighbours of the square
+		// are broken. Only a Boolean false turns them off; a missing key, a null value or any
+		// other type keeps the full 3 by 3 ring.
+		boolean corners = dependencies.get("corners") instanceof Boolean ? (boolean) dependencies.get("corners") : true;
 		// The anonymous object only wraps the game-mode test so it can sit inside the if
 		// condition. If it returns false, the whole method ends with no blocks touched.
 		if (new Object() {
@@ -120,29 +126,30 @@
 					world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) z), false);
 				}
 				// These four diagonal corners, (x±1, z±1), complete the eight horizontal
-				// neighbours together with the four straight ones along x and z.
-				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e
+				// neighbours together with the four straight ones along x and z. When corners is
+				// false they are skipped without their states being read.
+				if (corners && world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e
 						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))
 								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))), world.func_201672_e(),
 							new BlockPos((int) x, (int) y, (int) z));
 					world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), false);
 				}
-				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e
+				if (corners && world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e
 						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))
 								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))), world.func_201672_e(),
 							new BlockPos((int) x, (int) y, (int) z));
 					world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), false);
 				}
-				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e
+				if (corners && world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e
 						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))
 								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))), world.func_201672_e(),
 							new BlockPos((int) x, (int) y, (int) z));
 					world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), false);
 				}
-				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e
+				if (corners && world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e
 						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))
 								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))), world.func_201672_e(),
@@ -184,30 +191,30 @@
 					world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) z), false);
 				}
 				// The four corners (x±1, y±1) use the same material and block tests as the
-				// straight neighbours. A corner that fails its test stays while the others still
-				// break.
-				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151576_e
+				// straight neighbours, and are skipped entirely when corners is false. A corner
+				// that fails its test stays while the others still break.
+				if (corners && world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151576_e
 						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))
 								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)), world.func_201672_e(),
 							new BlockPos((int) x, (int) y, (int) z));
 					world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), false);
 				}
-				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151576_e
+				if (corners && world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151576_e
 						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))
 								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)), world.func_201672_e(),
 							new BlockPos((int) x, (int) y, (int) z));
 					world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), false);
 				}
-				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151576_e
+				if (corners && world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151576_e
 						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))
 								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)), world.func_201672_e(),
 							new BlockPos((int) x, (int) y, (int) z));
 					world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
 				}
-				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151576_e
+				if (corners && world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151576_e
 						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))
 								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)), world.func_201672_e(),
@@ -250,29 +257,29 @@
 					world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
 				}
 				// These four corners (y±1, z±1) mirror the corners of the north/south branch with
-				// z in place of x.
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_185904_a() == Material.field_151576_e
+				// z in place of x, including being skipped when corners is false.
+				if (corners && world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_185904_a() == Material.field_151576_e
 						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))
 								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))), world.func_201672_e(),
 							new BlockPos((int) x, (int) y, (int) z));
 					world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), false);
 				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_185904_a() == Material.field_151576_e
+				if (corners && world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_185904_a() == Material.field_151576_e
 						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))
 								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))), world.func_201672_e(),
 							new BlockPos((int) x, (int) y, (int) z));
 					world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
 				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_185904_a() == Material.field_151576_e
+				if (corners && world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_185904_a() == Material.field_151576_e
 						&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))
 								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))), world.func_201672_e(),
 							new BlockPos((int) x, (int) y, (int) z));
 					world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
 				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_185904_a() == Material.field_151576_e
+				if (corners && world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_185904_a() == Material.field_151576_e
 						&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))
 								.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))), world.func_201672_e(),
